When the server accepts a submitted earn-gold task (errno 0) but sends no usable data object, the callback gets a null result, just as if the reply were unreadable. The user has finished the task, yet the caller cannot tell that it counted. An award sent as an explicit JSON null has the opposite problem: it comes through as the text "null" and sets off the award broadcast. An accepted submission should always arrive as a result with errno 0, with an empty award and no broadcast when the reply grants nothing. Genuine awards, server errors and unreadable replies should behave as they do now.

The errno field documents zero as meaning that the server accepted the submission. parseResult does not keep that promise. Once it sees errno 0 it calls getJSONObject on "data", and that call throws when the field is absent, null or not an object. The surrounding catch takes any Throwable, and the local result is only assigned after the award has been read, so the method returns null. The number that matters most has already been parsed by then, and it is thrown away because an optional detail is missing.

The consequence is that null carries two meanings. It stands for an empty or broken reply, where nobody knows what happened to the task, and also for a clean acceptance that simply has no award attached. The callback receives the same value in both cases. GoldEarnWindow and TimerTaskHandler both pass callbacks to submitTaskAsync, and they probably treat null as a failed submission, so a finished task may be presented as not finished. How each of them words that still has to be checked, but neither can distinguish the cases from what it is given.

There is a second fault in the next statement. On Android, optString with a default of "" only falls back when the key is absent. If the key is present with an explicit JSON null, it converts the null object to text and returns the four letters "null". That string is not empty, so the condition further down, which requires errno 0 and a non-empty award, is satisfied and sendTaskSubmitBroadcast runs for an award that does not exist. Anything that displays the award would also show the word to the user.

Both faults are the same mistake seen from two sides: a reply that accepts the task without granting anything is misread. I therefore want one rule for it. Errno 0 always produces a result, and its award is either real text or an empty string. The empty string is already what the present code gives when data exists but has no award key, so I am extending an existing convention and not creating a new state that callers would have to learn.

Take the reply {"errno":0}. Today getJSONObject throws, the error is logged and parseResult returns null. With optJSONObject the missing field comes back as null, the award becomes "", and the caller receives a result with errno 0. The same goes for {"errno":0,"data":[]}, a shape that some servers use for an empty object: today it throws because an array is not a JSONObject, and afterwards it is an accepted task with an empty award.

Take {"errno":0,"data":{"award":null}} next. Today the award is "null" and the broadcast goes out. Checking isNull before optString makes the award "", so the callback still hears about the acceptance while the receivers stay quiet. For {"errno":0,"data":{"award":"5"}} the path ends in the same optString call as before, giving "5" and the broadcast. A numeric award is still converted to text by that call too, and a genuine string is never compared with the word "null", so no real text can be swallowed.

I considered assigning result before reading the award, so that the catch would return a half-filled object. That would rescue errno, but it would leave award null on an accepted task and would still log a parse error for a perfectly legal reply. It would also do nothing about the "null" text. Testing for the word "null" in the broadcast condition is no better, because the callback would still be handed the wrong award. Reading the award correctly at the source fixes every consumer together, so the condition itself can stay as it is.

The award reading goes into a small private helper inside TaskSubmitResult that accepts a null object. isNull is true for an absent key as well as for an explicit null, so one check covers both. The catch stays, since text that is not a JSON object must still end in a null result. A nonzero errno, or the -1 used when errno is missing, still skips the award entirely, so award remains null there.

Several comments need to follow the behaviour. The parseResult description currently states that errno 0 without data gives null, which becomes false. The award field and the callback should spell out what null and empty mean, because that distinction is what callers are going to depend on. The remark above the broadcast should mention that an accepted reply without an award ends up on the quiet side.

Tests belong on parseResult, which takes a plain string. They should pin errno 0 with data absent, null, an array and an empty object, each giving a non-null result with award "". An explicit null award should give "" and a normal award should come back untouched. A nonzero errno should keep its number with a null award, and empty or malformed text should still give null. These need Android's own JSON classes or a faithful equivalent, since the null-to-text conversion is exactly the detail under test.

@@ -2,9 +2,10 @@
  * Submits a completed earn-gold task to the server and reports the parsed outcome.
  * requestTaskSubmit builds a keyed request URL from base and business parameters, makes a blocking
  * HTTP call and decrypts the reply with the same key. TaskSubmitResult.parseResult turns that JSON
- * into an error number and award text. submitTaskAsync runs both steps on a new thread and hands
- * the result to the caller's callback on the thread that started it. When an award was granted, it
- * also fires the task-submit broadcast.
+ * into an error number and award text. An accepted submission always gives a result, even when the
+ * reply grants no award. submitTaskAsync runs both steps on a new thread and hands the result to
+ * the caller's callback on the thread that started it. When an award was granted, it also fires the
+ * task-submit broadcast.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.earngold;
 
@@ -31,15 +32,21 @@
          */
         public int errno = -1;
 
-        public String award;//本次任务中奖励信息
+        /**
+         * 本次任务中奖励信息
+         * Stays null unless errno is 0. For an accepted submission it is never null, and it is an
+         * empty string when the reply grants nothing.
+         */
+        public String award;
 
         public TaskSubmitResult() {
         }
 
         /**
-         * Returns null for an empty reply or for any parse failure. This includes errno 0 with no
-         * data object, since getJSONObject then throws. Award is read only when errno is 0 and
-         * defaults to an empty string.
+         * Returns null only for an empty reply or for text that cannot be parsed as a JSON object.
+         * Errno 0 means the server accepted the task, so it always gives a result, whether or not
+         * a data object comes with it. Award is read only when errno is 0 and defaults to an empty
+         * string.
          */
         public static TaskSubmitResult parseResult(String jsonStr) {
             TaskSubmitResult result = null;
@@ -49,8 +56,9 @@
                     TaskSubmitResult parsed = new TaskSubmitResult();
                     parsed.errno = json.optInt("errno", -1);
                     if (parsed.errno == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        parsed.award = data.optString("award", "");
+                        // The data field is optional detail. Its absence, or a value that is not
+                        // an object, must not turn an accepted submission into a parse failure.
+                        parsed.award = readAward(json.optJSONObject("data"));
                     }
                     result = parsed;
                 } catch (Throwable e) {
@@ -59,9 +67,26 @@
             }
             return result;
         }
+
+        /**
+         * Returns the award text, or an empty string when data is null, when it has no award, or
+         * when the award is an explicit JSON null. For that last case optString alone would give
+         * the text "null", which looks like a granted award.
+         */
+        private static String readAward(JSONObject data) {
+            if (data == null || data.isNull("award")) {
+                return "";
+            }
+            return data.optString("award", "");
+        }
     }
 
     public interface TaskSubmitCallback {
+        /**
+         * Result is null only when no readable reply came back, so the outcome is unknown. An
+         * accepted task always arrives with errno 0 and a non-null award, which is empty when
+         * nothing was granted.
+         */
         public void onResult(TaskSubmitResult result);
     }
 
@@ -135,7 +160,8 @@
                                 callback.onResult(result);
                             }
                             // The broadcast fires only for a success that carried award text.
-                            // Errno 0 with an empty award reaches the callback but not the
+                            // Errno 0 with an empty award, which includes replies with no data
+                            // object or with a null award, reaches the callback but not the
                             // receivers.
                             if (result != null && result.errno == 0 && !TextUtils.isEmpty(result.award)) {
                                 TaskSubmitBroadcast.sendTaskSubmitBroadcast(context);
